A record query through recordQuery with the JULINK or TLINK type never sets up a connection for that device. Only LINKLOVE binds a factory there. The other link types reach the record query with whatever connection factory an earlier call happened to leave behind, which may be null or may belong to another device. recordQuery should bind the right connection for JULINK and TLINK, as recordBleQuery already does, so the query talks to the device the caller asked for. The MAC handling and the Link-love unbinding that both entry points repeat should stay in step while this is fixed.

recordQuery has three routes once LNTReData.app_register holds. NFC goes to NfcQueryActivity. LINKLOVE optionally closes the existing link through ServiceUtils.CLOSE_LINK_BLE when LNTReData.closeConnect is set, then binds ConnectBLEFactoryImpl.getInstance(RechargeUtil.applicationContext, RechargeUtil.mProvider). Every other non-NFC type goes straight to Record.queryRecord with LNTReData.connectFactoryImpl untouched. The comment above that block admits this: other non-NFC types reach Record with whatever an earlier call left.

For BLUETOOTH, WATCH and OMA that may be deliberate, since recordBleQuery's own comment says BleFactory hands back null for every type except 204-206. For JULINK (205) and TLINK (206) it is a gap. Those are among the types for which BleFactory.getConnectFactory has a real factory. recordBleQuery binds it for them, and recordQuery never does. The two entry points accept the same type codes, and callers use both of them with the same type values. So a 205 or 206 record query works or fails depending on which entry point was used, and on what ran before it.

Two examples show the effect. First, a caller runs recordBleQuery with type 200 and then recordQuery with type 205. The first call sets connectFactoryImpl to whatever BleFactory returns for 200, which by the comment is null. The second call leaves it null and hands Record a JULINK query with no factory. Second, a caller runs recordQuery with 204 and then with 206. The TLINK query runs against the Link-love factory bound by the first call. After the change, both second calls bind BleFactory.getConnectFactory(type, c) for their own type before Record sees them.

I keep LINKLOVE on its existing binding in recordQuery rather than moving it to BleFactory. The ConnectBLEFactoryImpl path uses the application context and RechargeUtil.mProvider. Whether BleFactory builds the same thing for 204 still has to be checked, and changing it is not what this task is about. For BLUETOOTH, WATCH and OMA I also leave the current factory alone. Binding BleFactory for them in recordQuery would null the factory, and that is a behaviour change nobody asked for. Record may well rely on the leftover factory for those types.

The binding goes into a private helper, bindLinkFactory(c, type). It does the Link-love close-and-bind for LINKLOVE, takes BleFactory's factory for JULINK and TLINK, and does nothing otherwise. The branch in recordQuery then becomes one call. The comment above that call is rewritten so it no longer claims only LINKLOVE binds a factory.

The closeConnect check is written out twice today, once in each method, with the same comment. I move it into closeLinkLoveIfNeeded(c, type), which both recordQuery (through bindLinkFactory) and recordBleQuery call. That keeps the unbinding rule in one place, so the two entry points cannot drift the way the factory binding already has. The order in recordBleQuery stays the same: connect_type is set, then the close, then BleFactory.

The MAC persistence is also duplicated. Both methods set LNTReData.MAC and write it under "mac" when the argument is non-empty. After that they differ: recordQuery also writes "linklove_mac" for LINKLOVE, and recordBleQuery writes the per-type key type + "_mac". I pull only the common part into saveMac(mac), which returns whether it stored anything. Each caller keeps its own extra write inside an if on that result. This keeps every stored key and the conditions for writing it exactly as they are. An empty mac still keeps the stored value. recordQuery still does not write "201_mac"-style keys, and recordBleQuery still does not touch LINKLOVE_MAC. Those are stored formats that saved data may depend on, so I do not unify them.

I considered dropping recordQuery's factory handling and always calling BleFactory, as recordBleQuery does. It is the simpler-looking fix, but it changes LINKLOVE's binding and wipes the factory for the three non-link types, so I rejected it. I also considered closing the Link-love service before binding JULINK or TLINK. CLOSE_LINK_BLE is tied to the Link-love service by where it is called, and recordBleQuery does not close it for those types either, so I leave that out.

Several things stay as they are. The NFC route is untouched, including the missing "flag" extra and the unchanged connect_type. The "LINK" log line still fires for every non-NFC type. connect_type is still set just before queryRecord. The failure path still calls recordInterface.onFail with the same text. recordBleQuery's null-callback handling is unchanged.

The file header describes recordQuery as passing other types to Record. I extend that sentence to say recordQuery now binds the factory for the three link types, so the summary stays accurate.

A test should pin down a few cases. recordQuery with 205 or 206 must leave connectFactoryImpl equal to what BleFactory gives for that type, even when a previous call left null or a Link-love instance. recordQuery with 200 must leave a previously set factory unchanged. recordQuery with 204 must still bind the Link-love factory and close the link only when closeConnect is true. On the storage side, recordBleQuery with a non-empty mac must still write both "mac" and type + "_mac". recordQuery with 204 must write "mac" and "linklove_mac". recordQuery with an empty mac must write nothing and keep LNTReData.MAC.

Callers see no change in signatures. The only behaviour difference is the factory Record receives for JULINK and TLINK through recordQuery.

@@ -1,7 +1,8 @@
 /*
  * Record queries follow the same pattern as the balance queries. After checking
  * LNTReData.app_register and saving any supplied MAC, recordQuery sends NFC to NfcQueryActivity
- * with a static callback and passes other types to Record. recordBleQuery always binds a factory
+ * with a static callback and passes other types to Record, binding the connection factory first
+ * for the link types LINKLOVE, JULINK and TLINK. recordBleQuery always binds a factory
  * from BleFactory and then calls Record. Both use the same type codes and shared LNTReData state
  * as the balance and recharge utilities.
  */
@@ -35,14 +36,10 @@
 				Context.MODE_PRIVATE);
 		if (LNTReData.app_register) {
 			// An empty mac keeps the stored MAC, and only LINKLOVE also writes "linklove_mac".
-			if(!TextUtils.isEmpty(mac)){
-				LNTReData.MAC = mac;
-				LNTReData.putString("mac",LNTReData.MAC);
-				if (type == LINKLOVE) {
-					LNTReData.LINKLOVE_MAC = mac;
-					LNTReData.putString("linklove_mac",
-							LNTReData.LINKLOVE_MAC);
-				}
+			if (saveMac(mac) && type == LINKLOVE) {
+				LNTReData.LINKLOVE_MAC = mac;
+				LNTReData.putString("linklove_mac",
+						LNTReData.LINKLOVE_MAC);
 			}
 			// Unlike the NFC balance route, no "flag" extra is sent, and connect_type is left
 			// unchanged for NFC.
@@ -53,17 +50,9 @@
 				c.startActivity(intent);
 			} else {
 
-				// Only LINKLOVE binds a factory here; other non-NFC types reach Record with
-				// whatever connectFactoryImpl an earlier call left.
-				if (type == LINKLOVE) {
-					if (LNTReData.closeConnect) {
-						// 解绑已有蓝牙服务
-						ServiceUtils.CLOSE_LINK_BLE(c);
-					}
-					// 绑定Link-love服务
-					LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(RechargeUtil.applicationContext,RechargeUtil.mProvider);//绑定
-
-				}
+				// LINKLOVE, JULINK and TLINK bind their own factory here; BLUETOOTH, WATCH and
+				// OMA reach Record with whatever connectFactoryImpl an earlier call left.
+				bindLinkFactory(c, type);
 				// Logged for every non-NFC type, not only LINKLOVE.
 				Log.i("LINK", "=========查询记录==========");
 				Record record = new Record();
@@ -86,18 +75,11 @@
 		LNTReData.mShared = c.getSharedPreferences("recharge_mac",
 				Context.MODE_PRIVATE);
 		if(LNTReData.app_register){
-			if(!TextUtils.isEmpty(mac)){
-				LNTReData.MAC = mac;
-				LNTReData.putString("mac",LNTReData.MAC);
+			if(saveMac(mac)){
 				LNTReData.putString(type + "_mac",mac);
 			}
 			LNTReData.connect_type = type;
-			if (type == LINKLOVE) {
-				if (LNTReData.closeConnect) {
-					// 解绑已有蓝牙服务
-					ServiceUtils.CLOSE_LINK_BLE(c);
-				}
-			}
+			closeLinkLoveIfNeeded(c, type);
 			// The factory is null for every type except 204-206.
 			LNTReData.connectFactoryImpl = BleFactory.getConnectFactory(type,c);
 			Record record = new Record();
@@ -110,4 +92,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves a non-empty MAC as the current device under "mac". Returns false and keeps the
+	 * stored MAC when mac is empty.
+	 */
+	private static boolean saveMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		LNTReData.MAC = mac;
+		LNTReData.putString("mac",LNTReData.MAC);
+		return true;
+	}
+
+	/**
+	 * Unbinds the existing Link-love service before a LINKLOVE query when closeConnect is set.
+	 * Other types are left alone.
+	 */
+	private static void closeLinkLoveIfNeeded(Context c, int type) {
+		if (type == LINKLOVE && LNTReData.closeConnect) {
+			// 解绑已有蓝牙服务
+			ServiceUtils.CLOSE_LINK_BLE(c);
+		}
+	}
+
+	/**
+	 * Binds the factory recordQuery needs for the link types. LINKLOVE keeps its Link-love
+	 * binding, JULINK and TLINK take theirs from BleFactory, and every other type keeps the
+	 * current connectFactoryImpl.
+	 */
+	private static void bindLinkFactory(Context c, int type) {
+		if (type == LINKLOVE) {
+			closeLinkLoveIfNeeded(c, type);
+			// 绑定Link-love服务
+			LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(RechargeUtil.applicationContext,RechargeUtil.mProvider);//绑定
+		} else if (type == JULINK || type == TLINK) {
+			LNTReData.connectFactoryImpl = BleFactory.getConnectFactory(type,c);
+		}
+	}
 }
